The splash's version gate is only tested one way. A backend reporting a newer version is shown to force the update alert. Nothing shows that a backend reporting an older version lets the splash route normally and leaves the stored user alone.

The tests that point the static API base URL at another server also leave it there. In finally they stop the server but never put the previous URL back. The redirect should end with its test.

Wanted: cover the older-version case, and have every redirected test restore the base URL it found.

The mandatory-update test starts a second `Backend` with "99.0", assigns `AbstractApiModel.SERVER_BASE_API_URL = newer.baseUrl()` inside the try, and in finally only calls `newer.stop()`. The spinner-labels test does the same with a small `HttpServer`. It assigns the base URL inside the try and only calls `lists.stop(0)` in finally. In both cases the static field still names a server that is no longer listening once the test returns.

Whatever runs next in the same JVM starts from that dead address, unless the shared base class resets it, which it probably does in its setup. Relying on that keeps each test's redirect tied to code elsewhere. It also puts a trap in front of any further test that redirects the API, so I want each redirect to undo itself.

The version gate itself has only half its behaviour pinned. With "99.0" the splash shows `update_version_message`, cannot be cancelled, routes nowhere until OK, and clears `userId` and `isUserRegistered` on OK. The opposite case is a server that reports a version below the app's. There the splash should route exactly as the stored preferences say, with no alert, and the user should still be signed in.

The routing test covers that path only implicitly, through whatever version the default backend happens to report. A regression that compared versions the wrong way, or that showed the alert for any reported version, would slip past unless the default backend's version happened to expose it.

For the redirect, I add a small private helper, `pointApiAt`. It reads the current base URL, assigns the new one and returns the old value. Each redirecting test keeps that value in a local declared before its try and writes it back first thing in finally, before stopping its server.

I considered pushing the save and restore into `@Before`/`@After` methods in this class instead. I decided against it, because the base class probably has its own setup around the API and I do not want a second, competing reset. The explicit save-and-restore keeps the redirect visible exactly where it happens. The helper cannot throw, so calling it just before the try is safe: `previous` is always assigned when finally runs.

The new case starts a `Backend` with "0.1" and redirects through the helper. It signs in a new user, then writes the preferences that the routing test shows lead to `SliderActivity`: registered, the user's id as `userId`, terms accepted, and registration completed "true". I store the id with `String.valueOf(u.userId)` so the check works whatever type `userId` has on the fixture.

The test then asserts three things. `launchAndRoute()` returns `SliderActivity`. The `shown` helper, which scans every dialog shown so far, finds no dialog with `update_version_message`. And `userId` and `isUserRegistered` are still as written.

For the example values: with "99.0" the splash stays put until OK, the next started intent is the market link, and `userId` reads null afterwards. With "0.1" the splash starts `SliderActivity` directly, no update dialog appears, `userId` still reads the stored id, and `isUserRegistered` is still true.

In both tests, once finally has run, `SERVER_BASE_API_URL` equals whatever it was before the redirect. Today it would still be the stopped backend's base URL.

One edge is timing. The "99.0" test shows that the splash does not route before the version answer arrives. So once `waitForStart` has returned, the version response has been handled, and the absence of the alert at that point means something. Using `shown` rather than the latest dialog keeps the check honest even if some unrelated dialog appeared first.

Some comments need updating. The file header says redirected tests stop the server in finally, and the comment in the mandatory-update test says the same. Both now also say that the previous base URL is put back. The lists test keeps its port-0 binding and its request handler as they are; only the way it points the API at that server changes.

@@ -3,8 +3,9 @@
  * terms, accepting terms leads to the profile form, and saving the form marks registration
  * complete. Preferences are written directly through prefs() to set each state, and outcomes are
  * read from started intents, dialogs, toasts and backend profiles. Some tests point the static API
- * base URL at another server, either a second Backend or a small HttpServer, and stop it in
- * finally. The mandatory-update alert, session expiry and the exit prompt are checked as well.
+ * base URL at another server, either a second Backend or a small HttpServer, and in finally put
+ * the previous base URL back and stop the server. The mandatory-update alert, the absence of that
+ * alert for an older server version, session expiry and the exit prompt are checked as well.
  */
 package com.app.ulocal;
 
@@ -45,6 +46,14 @@
 	private String launchAndRoute() throws Exception {
 		// Opens a fresh splash on each call and returns the class of the screen it starts.
 		return waitForStart(open(SplashScreenActivity.class)).getComponent().getClassName();
+	}
+
+	private String pointApiAt(String baseUrl) {
+		// Points the static API base URL at another server and returns the one in use before,
+		// which the caller puts back in finally so the redirect ends with the test.
+		String previous = AbstractApiModel.SERVER_BASE_API_URL;
+		AbstractApiModel.SERVER_BASE_API_URL = baseUrl;
+		return previous;
 	}
 
 	@Test
@@ -66,10 +75,10 @@
 	@Test
 	public void mandatoryUpdateClearsPrefsAndOpensStoreLink() throws Exception {
 		// A second backend started with "99.0" makes the splash show the update alert. The API is
-		// pointed at it, and it is stopped in finally.
+		// pointed at it, and in finally the previous base URL is put back and it is stopped.
 		Backend newer = Backend.start("99.0");
+		String previous = pointApiAt(newer.baseUrl());
 		try {
-			AbstractApiModel.SERVER_BASE_API_URL = newer.baseUrl();
 			signIn(newUser("Mona", "Austin", "Texas"));
 			SplashScreenActivity splash = open(SplashScreenActivity.class);
 			waitForAlert(app.getString(R.string.update_version_message));
@@ -97,7 +106,32 @@
 			idle();
 			assertNull(prefs().getString("userId", null));
 		} finally {
+			AbstractApiModel.SERVER_BASE_API_URL = previous;
 			newer.stop();
+		}
+	}
+
+	@Test
+	public void olderServerVersionRoutesWithoutUpdateAlert() throws Exception {
+		// A second backend started with "0.1" reports a version older than the app's, so the
+		// splash routes by the stored preferences as usual, shows no update alert and keeps the
+		// signed-in user.
+		Backend older = Backend.start("0.1");
+		String previous = pointApiAt(older.baseUrl());
+		try {
+			User u = newUser("Olga", "Austin", "Texas");
+			signIn(u);
+			prefs().putBoolean("isUserRegistered", true);
+			prefs().putString("userId", String.valueOf(u.userId));
+			prefs().putBoolean("is_accept", true);
+			prefs().putString("is_registration_completed", "true");
+			assertEquals(SliderActivity.class.getName(), launchAndRoute());
+			assertFalse(shown(R.string.update_version_message));
+			assertEquals(String.valueOf(u.userId), prefs().getString("userId", null));
+			assertTrue(prefs().getBoolean("isUserRegistered", false));
+		} finally {
+			AbstractApiModel.SERVER_BASE_API_URL = previous;
+			older.stop();
 		}
 	}
 
@@ -204,8 +238,8 @@
 			exchange.close();
 		});
 		lists.start();
+		String previous = pointApiAt("http://127.0.0.1:" + lists.getAddress().getPort() + "/service");
 		try {
-			AbstractApiModel.SERVER_BASE_API_URL = "http://127.0.0.1:" + lists.getAddress().getPort() + "/service";
 			GetStartedActivity form = openProfileForm();
 			// Known names such as food and english are shown with the app's own strings, and
 			// unknown ones such as sports and welsh appear as sent. English stays selected even
@@ -215,6 +249,7 @@
 			assertEquals("welsh", spinner(form, R.id.et_language).getAdapter().getItem(0));
 			assertEquals(app.getString(R.string.english), spinner(form, R.id.et_language).getSelectedItem());
 		} finally {
+			AbstractApiModel.SERVER_BASE_API_URL = previous;
 			lists.stop(0);
 		}
 	}
